Each of the three BCom requests spells out for itself how the logged-in user's id becomes a request parameter. State that rule once, so the requests cannot drift apart. What is sent to the service, including parameter names and order, must stay the same.

All three requests, callNumber, getActiveCalls and handover, begin their parameter array with the same thing: a Parameter whose value is LocalUser.getLoggedInUser().getSymphoniaUserId(). Only the name differs: callNumber uses "callingUser", the other two use "userId". The lookup is long enough to wrap each time, so the rule that these calls always act for the logged-in user is buried in three array literals. Anyone changing how that user is identified has to find and alter every one of them alike.

I want one private method that takes the parameter name and returns the finished Parameter. The name has to be an argument, because the service presumably distinguishes "callingUser" from "userId" and I have no reason to unify them. Returning a Parameter rather than the bare id also removes the repeated constructor call. I considered wrapping AddRequest as well, since the trailing arguments look alike, but the last flag is false for getActiveCalls and true for handover, and the context and progress names differ too. A wrapper would still need most of the arguments and would hide those differences.

Suppose the logged-in user's id is 42. Calling callNumber with source "100" and destination "200" builds callingUser=42, sourceNumber=100, destinationNumber=200 today, and builds the same three in the same order afterwards. For queryActiveCalls the array holds the single entry userId=42 both before and after. In handover, userId still comes first, followed by call and address.

The user is still looked up while the array is being built, on every request, so a change of user between two requests is picked up as it is now. I do not store the id anywhere. With nobody logged in, the lookup fails or succeeds just as before, since the expression is unchanged. The public signatures stay put, so ActiveCallsList and LocalUser need no change. A test should pin the parameter names, values and order for each of the three requests.

@@ -38,8 +38,7 @@
         // and destination numbers.
         AddRequest(ServiceCallbackID.CallNumber, ServiceID.BCom, "callNumber",
                 new Parameter[]{
-                        new Parameter("callingUser",
-                                LocalUser.getLoggedInUser().getSymphoniaUserId()),
+                        loggedInUserParameter("callingUser"),
                         new Parameter("sourceNumber", sourceNumber),
                         new Parameter("destinationNumber", destinationNumber)},
                 listener, false, null, "StartingSimpleCall",
@@ -53,8 +52,7 @@
      */
     public static void queryActiveCalls(Listener listener) {
         AddRequest(ServiceCallbackID.QueryActiveCalls, ServiceID.BCom, "getActiveCalls",
-                new Parameter[]{new Parameter("userId",
-                        LocalUser.getLoggedInUser().getSymphoniaUserId())},
+                new Parameter[]{loggedInUserParameter("userId")},
                 listener, false, null, "QueryingActiveCalls",
                 ServiceCallPriority.High, true, false);
     }
@@ -76,12 +74,21 @@
         // The original ActiveCall, not its binary copy, is passed as the request context. The
         // response can then be matched to the call being handed over.
         AddRequest(ServiceCallbackID.Handover, ServiceID.BCom, "handover",
-                new Parameter[]{new Parameter("userId",
-                        LocalUser.getLoggedInUser().getSymphoniaUserId()),
+                new Parameter[]{loggedInUserParameter("userId"),
                         new Parameter("call", binaryCall),
                         new Parameter("address", destinationDevice.getAddress())},
                 listener, false, callToHandover, "HandoverActiveCall",
                 ServiceCallPriority.High, true, true);
     }
 
+    /**
+     * Creates the request parameter that identifies the logged-in user.
+     *
+     * @param name The name under which the called service method expects the user's id.
+     * @return A parameter holding the id of the currently logged-in user.
+     */
+    private static Parameter loggedInUserParameter(String name) {
+        return new Parameter(name, LocalUser.getLoggedInUser().getSymphoniaUserId());
+    }
+
 }
